The wallet tests check each money flow with one comfortable amount and one clearly wrong one, but never the limits. Nothing shows that a withdrawal of exactly the 10 minimum goes through, or one that takes the whole-number part of the balance. Nothing shows that a jifenbao amount over 100 but off the tens is refused, or that the whole commission can move to the balance while one cent more cannot. The interest chart and commission detail are only tested on a day with a fresh order. Cover these limits and the no-order day. Also put the balance screen's description back on the method it describes.

The wallet tests already walk every screen, but each flow is pinned at one point. The withdrawal test sends 50 and checks the 1 % fee of 0.50 and the 78.50 left. The refusal test sends 1250 (the typed dot is dropped) and 5. The jifenbao test sends 20, which is refused, and then 100. The commission test refuses 57 and accepts 20. The rules behind those messages are limits: "单笔最低提现10元", "最低兑换100元，且须为10的整数倍", "错误，提现金额大于可用余额" and "您的余额不足~". No test sits on the edge of any of them. An off-by-one in a comparison, such as a strict "less than 10" written as "at most 10", or a missing multiple-of-ten check, would pass the whole class today.

The two date-based screens share the same gap. The chart test and the commission detail test both call buyToday first. So the only tested day is one where the user placed an order. Today's column is then 153.80 × 0.073 / 365 = 0.03076, and the today filter shows exactly one row. Nothing checks that, without that order, today's interest is the same as yesterday's 0.02096, or that the today filter falls back to the empty picture. The yesterday branch of the detail test already shows that empty state for another day.

There is also a small wart. The javadoc "The balance screen, started as Android would…" sits directly above another javadoc, on paidOrdersOfUserAndFans. It describes balanceScreen, a few lines further down, and documentation tools only attach the nearer comment. I will move it onto balanceScreen, where it belongs.

For the withdrawal minimum I add a test that runs withdrawScreen with "10". At the 1 % rate the popup must read "[提现金额 10元, 实际到帐 9.90元, 手续费 0.10元, 确定]". After confirming, the toast must be "操作成功" and the balance 128.50 − 10 = 118.50, both in the store and on the balance screen still open underneath. A second test goes to the top edge. The dot is dropped when typing, so the largest whole amount under 128.50 is 128. The popup must show a fee of 1.28 and 126.72 arriving, and the balance must end at 0.50. This pins down that the over-balance check accepts 128 against the 128.50 balance. It also pins down that the fee is not taken on top of the amount, because 128 plus a 1.28 fee would exceed the balance.

For jifenbao I use the existing sequence: open from the balance screen, request a code, type the SMS code, press exchange, then submit in the popup. The amount is 105, which is over the minimum but not a multiple of ten, so the existing message must appear and the balance stays 128.50. The same screen then accepts 110. The existing case maps 100 to "提现10000集分宝" with 99.00 arriving and a 1.00 fee. By the same rule 110 gives "提现11000集分宝", 108.90 arriving and a 1.10 fee. The balance becomes 128.50 − 110 = 18.50.

For the commission I start TiXianDaoYueActivity with the same extras as the current test. First 56.21 must be refused with "您的余额不足~" before any request, and the commission must still read 56.20. Then exactly 56.20 must go through: the toast is "操作成功", the screen finishes, the commission reads 0.00 and the balance reads 128.50 + 56.20 = 184.70. The 0.00 follows the two-decimal form the store already gives, as in "36.20".

Reading the commission needs the same locked lookup that balance() does for the balance. The current commission test opens its own synchronized block around Store.s(...,"commission"). I add a commission() helper next to balance(), with the same shape and lock, and use it in both tests. The old check keeps its exact value of 36.20, so nothing is loosened. The class comment's promise that every store read holds the store's lock stays true, because the helper takes the lock.

For the chart without today's order, the new test starts TodayEarningsActivity without buyToday and settles 5500 ms like the existing one. It expects seven columns, with both column 6 and column 5 at 0.02096: 104.80 × 0.073 / 365 on the two seeded paid orders. Both text fields must read "0.02". This matches the existing test: its 153.80 is 104.80 plus buyToday's 49.00, and the deposit test already expects "0.020960" dated today with no order added. It also shows that today's column does not just copy whatever the last order added, and that paidToday stays null, so takeBackTodaysOrder does nothing here.

For the commission detail without today's order, the list must not contain the "100**(一)|+1.96|" row, which only buyToday produces. It must still contain the fan's "100**(二)|+2.99|2026-12-12 15:30:00", and the first page must hold min(10, paidOrdersOfUserAndFans("10001")) rows. paidOrdersOfUserAndFans counts from the store, so it already reflects that no order was added. After opening the filter and choosing today, the title must be "今日收益". The recycler must be GONE and the empty icon VISIBLE, the same pair the yesterday branch checks.

I considered adding these values to the existing tests. I chose separate tests because every test starts from the seeded 128.50 and 56.20 after loggedIn. A second withdrawal in the same test would start from 78.50 and blur which limit is checked. Separate tests also keep each failure message tied to one rule. loggedIn and giveBackTheUser restore the user fields either way, so the new tests need no cleanup of their own beyond what the class already does.

One edge I am careful with is typing. withdrawScreen uses append, and dots are dropped, so "10" and "128" are typed as is and I avoid a decimal in the withdrawal amount. The commission screen takes its amount by setText. The current test types "57" and "20" there, and I rely on it accepting "56.21" and "56.20" as money. That is probably so, since the screen shows the commission as ￥56.20, but it is the one assumption I still need to confirm by running the test.

Another edge is the store's withdrawal records. The new withdrawal tests, like the existing one, leave a record in the store that giveBackTheUser does not remove, because it only rewrites user fields. None of the new assertions reads the record list, so they do not depend on test order. No existing check changes its expected value; the only change to an existing test is that the commission read goes through the helper.

Worked through with values: under the present tests, a rule wrongly written as "at least 11" would still accept 50 and refuse 5, and the suite would pass. With the new minimum test, the 10 withdrawal would toast "单笔最低提现10元", and the "操作成功" assertion and the 118.50 balance would both fail. Likewise, if the exchange check only tested "at least 100", the present tests would pass. The new 105 case would then leave the balance at 23.50 instead of 128.50, and fail.

@@ -115,7 +115,12 @@
         }
     }
 
-    /** The balance screen, started as Android would (no screen of the app reached from the start opens it). */
+    private static String commission() {
+        synchronized (AppHost.store()) {
+            return server.Store.s(AppHost.store().user("10001"), "commission");
+        }
+    }
+
     /** Paid (1) and settled (2) orders of the user and of the user's fans, as the store holds them. */
     private static int paidOrdersOfUserAndFans(String userId) {
         synchronized (AppHost.store()) {
@@ -134,6 +139,7 @@
         }
     }
 
+    /** The balance screen, started as Android would (no screen of the app reached from the start opens it). */
     private KeYongYEActivity balanceScreen() {
         // Started with no extras.
         return AppHost.start(KeYongYEActivity.class, null);
@@ -187,6 +193,36 @@
     }
 
     @Test
+    public void withdrawingExactlyTheMinimumIsAccepted() {
+        KeYongYEActivity ky = balanceScreen();
+        SQTiXianActivity sq = withdrawScreen(ky, "10");
+        // 10 less a 1 % fee of 0.10 arrives as 9.90.
+        assertEquals("[提现金额 10元, 实际到帐 9.90元, 手续费 0.10元, 确定]", AppHost.texts(sq.sd_mMenuView).toString());
+        sq.sd_btnSure.performClick();
+        AppHost.settle(1500);
+        // The minimum itself is not below the minimum.
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // 128.50 - 10 = 118.50.
+        assertEquals("118.50", balance());
+        assertEquals("118.50元", ky.keyongyeTextYue.getText().toString());
+    }
+
+    @Test
+    public void withdrawingAllButTheCentsLeavesThemInTheBalance() {
+        KeYongYEActivity ky = balanceScreen();
+        // 128 is the largest whole amount under the 128.50 balance.
+        SQTiXianActivity sq = withdrawScreen(ky, "128");
+        // The fee comes out of the amount: 128 less 1.28 arrives as 126.72.
+        assertEquals("[提现金额 128元, 实际到帐 126.72元, 手续费 1.28元, 确定]", AppHost.texts(sq.sd_mMenuView).toString());
+        sq.sd_btnSure.performClick();
+        AppHost.settle(1500);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // 128.50 - 128 = 0.50.
+        assertEquals("0.50", balance());
+        assertEquals("0.50元", ky.keyongyeTextYue.getText().toString());
+    }
+
+    @Test
     public void withdrawalsAboveTheBalanceOrBelowTheMinimumAreRefused() {
         KeYongYEActivity ky = balanceScreen();
         SQTiXianActivity sq = withdrawScreen(ky, "12.50");
@@ -248,6 +284,36 @@
         AppHost.settle(1500);
         String texts = AppHost.shown(records);
         assertTrue(texts, texts.contains("集分宝|") && texts.contains("-10000集分宝"));
+    }
+
+    @Test
+    public void jifenbaoAmountsOffTheTensAreRefused() {
+        KeYongYEActivity ky = balanceScreen();
+        ky.findViewById(R.id.keyongyue_bt_shenqingduihuan).performClick();
+        SQTJfbActivity jf = (SQTJfbActivity) AppHost.open(ky);
+        AppHost.settle(1500);
+        // 105 is above the 100 minimum but not a multiple of 10.
+        jf.txjfbEdTxjf.setText("105");
+        jf.txjfbBttextHqyzm.performClick();
+        AppHost.settle(1500);
+        jf.txjfbEdYzm.setText(AppHost.sms("13800000001"));
+        jf.findViewById(R.id.txjfb_bt_jfbdh).performClick();
+        jf.popupBtnSubmit.performClick();
+        AppHost.settle(1500);
+        assertEquals("最低兑换100元，且须为10的整数倍", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the balance alone.
+        assertEquals("128.50", balance());
+        AppHost.settle(100);
+        jf.txjfbEdTxjf.setText("110");
+        jf.findViewById(R.id.txjfb_bt_jfbdh).performClick();
+        // 110 from the balance is 11000 jifenbao; a 1 % fee of 1.10 leaves 108.90.
+        assertEquals("[提现11000集分宝, 实际到帐 108.90元, 手续费 1.10元, 提交]", AppHost.texts(jf.contentView).toString());
+        jf.popupBtnSubmit.performClick();
+        AppHost.settle(1500);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        // 128.50 - 110 = 18.50.
+        assertEquals("18.50", balance());
+        assertEquals("18.50元", ky.keyongyeTextYue.getText().toString());
     }
 
     @Test
@@ -267,11 +333,30 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // A successful transfer finishes the screen.
         assertTrue(out.isFinishing());
-        synchronized (AppHost.store()) {
-            // Commission 56.20 - 20 = 36.20, balance 128.50 + 20 = 148.50.
-            assertEquals("36.20", server.Store.s(AppHost.store().user("10001"), "commission"));
-        }
+        // Commission 56.20 - 20 = 36.20, balance 128.50 + 20 = 148.50.
+        assertEquals("36.20", commission());
         assertEquals("148.50", balance());
+    }
+
+    @Test
+    public void theWholeCommissionMovesButNotACentMore() {
+        Intent extras = new Intent().putExtra("tixianstate", 1).putExtra("yongjin", "56.20");
+        TiXianDaoYueActivity out = AppHost.start(TiXianDaoYueActivity.class, extras);
+        // One cent over the 56.20 commission is refused before any request.
+        out.tixianMoney.setText("56.21");
+        out.findViewById(R.id.tixian_iv).performClick();
+        assertEquals("您的余额不足~", ShadowToast.getTextOfLatestToast());
+        assertEquals("56.20", commission());
+        AppHost.settle(100);
+        // Exactly what is there is allowed.
+        out.tixianMoney.setText("56.20");
+        out.findViewById(R.id.tixian_iv).performClick();
+        AppHost.settle(1500);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(out.isFinishing());
+        // Commission 56.20 - 56.20 = 0.00, balance 128.50 + 56.20 = 184.70.
+        assertEquals("0.00", commission());
+        assertEquals("184.70", balance());
     }
 
     /** A paid order of the 49.00 T-shirt, placed today (taken back after the test). */
@@ -358,6 +443,19 @@
     }
 
     @Test
+    public void earningsChartWithoutAnOrderTodayKeepsYesterdaysInterest() {
+        TodayEarningsActivity earnings = AppHost.start(TodayEarningsActivity.class, null);
+        AppHost.settle(5500);
+        lecho.lib.hellocharts.model.ColumnChartData chart = earnings.chartBottom.getColumnChartData();
+        assertEquals(7, chart.getColumns().size());
+        // Only the two seeded paid orders, 104.80, on both days: 104.80 x 0.073 / 365 = 0.02096.
+        assertEquals(0.02096f, chart.getColumns().get(6).getValues().get(0).getValue(), 0.00001f);
+        assertEquals(0.02096f, chart.getColumns().get(5).getValues().get(0).getValue(), 0.00001f);
+        assertEquals("0.02", earnings.jrsyTextTodayprice.getText().toString());
+        assertEquals("0.02", earnings.jrsyTextZrprice.getText().toString());
+    }
+
+    @Test
     public void commissionDetailListsPaidOrdersAndFiltersByDay() {
         buyToday();
         YongJinMingXiAcitivity detail = AppHost.start(YongJinMingXiAcitivity.class, null);
@@ -375,6 +473,23 @@
         // No order was paid yesterday: the list gives way to the empty picture.
         detail.yesterdayFilterButton.performClick();
         AppHost.settle(1500);
+        assertEquals(View.GONE, detail.commsiondetailsRv.getVisibility());
+        assertEquals(View.VISIBLE, detail.yongjinMingxiNoIcon.getVisibility());
+    }
+
+    @Test
+    public void commissionDetailTodayFilterIsEmptyWithoutAnOrderToday() {
+        YongJinMingXiAcitivity detail = AppHost.start(YongJinMingXiAcitivity.class, null);
+        String texts = AppHost.shown(detail);
+        // Without today's order the own 1.96 row is absent and the fan's 2.99 is still listed.
+        assertFalse(texts, texts.contains("100**(一)|+1.96|"));
+        assertTrue(texts, texts.contains("100**(二)|+2.99|2026-12-12 15:30:00"));
+        assertEquals(Math.min(10, paidOrdersOfUserAndFans("10001")), detail.commsiondetailsRv.getAdapter().getItemCount());
+        detail.findViewById(R.id.yongjin_mingxi_filterbtn).performClick();
+        detail.todayFilterButton.performClick();
+        AppHost.settle(1500);
+        assertEquals("今日收益", detail.yongjinMingxiTitle.getText().toString());
+        // No order was paid today: the list gives way to the empty picture.
         assertEquals(View.GONE, detail.commsiondetailsRv.getVisibility());
         assertEquals(View.VISIBLE, detail.yongjinMingxiNoIcon.getVisibility());
     }
